The "has new" flags for the tabs are only reachable as the raw Boolean map. Anyone drawing a badge has to cope with a missing tab, a null flag and even a null map, and nothing in the class clears a flag once the user has looked at a tab. Please let callers ask whether one tab, or any tab, has something new, and mark one tab or all of them as seen, learning whether that changed anything. Clearing should show in the map the object already holds. The existing getter and setter must behave as they do today.

The class holds its per-tab flags in isTabHasNew, a Map from String to Boolean, and the only ways in are getIsTabHasNew, which returns that very map, and setIsTabHasNew, which swaps the reference. So every question about the flags is answered outside the class. The flags exist to say that a tab has something new, yet the object that owns them cannot say so itself, and it has no operation for the moment when the news has been seen.

That matters because the raw map has more states than a badge needs. The field starts as an empty HashMap, and its comment admits that the setter may replace it with null. Inside a map, a tab can be absent, mapped to null, mapped to FALSE or mapped to TRUE. Only the last of these should light a badge, but a caller that writes the obvious condition on get unboxes the result and fails with a NullPointerException in the absent and null cases. Callers probably each carry their own version of this check, or rely on the data being complete.

I want the rule stated once, next to the field: a tab is new only when its flag is TRUE. hasNew takes a tab and applies it by comparing Boolean.TRUE with whatever get returns, which handles absent and null flags without a separate branch. hasAnyNew asks the same question of the whole map through containsValue, which suits a single badge on the entrance to all the tabs. Both treat a null map as nothing new, since the setter allows that state and the answer is plain.

Take a map where "a" is TRUE and "b" is null. Today getIsTabHasNew().get("b") gives null, and using that as a condition throws; get("c") gives null as well, with the same outcome. With the new methods, hasNew("a") is true, hasNew("b") and hasNew("c") are false, and hasAnyNew() is true because of "a". After setIsTabHasNew(null), both questions answer false, where a chained call on the getter throws today.

For clearing, markTabSeen returns false at once if hasNew is false for the tab, and otherwise stores FALSE under that key and returns true. The return value is there so that a screen can redraw its badge only when something really changed. In the example, markTabSeen("a") returns true and leaves "a" as FALSE; a second call returns false; hasAnyNew() is then false. markTabSeen("c") returns false and does not add "c" to the map, so an unknown tab name cannot quietly widen the set of keys that callers see.

markAllTabsSeen does the same for every tab. It returns false when nothing is new, and otherwise walks the entries and sets each TRUE one to FALSE. I leave null flags as null instead of normalising them, because they already count as not new and rewriting them would alter data for no benefit. Setting values through the entry keeps the key set as it is, so the loop does not disturb its own iteration over a HashMap.

The main design choice is whether clearing writes into the held map or builds a copy. The class comment says that the object stores references and that getters return the very map it holds, so a screen that fetched the map earlier expects to share state with this object. A copy would leave that screen looking at a stale TRUE. Writing in place fits the existing contract. The price is that a map which refuses changes makes the two clearing methods throw when there is a flag to clear. I would rather document that than hide it behind a copy which breaks sharing, so the field comment says that such a map must be modifiable. The questions never write, so they work with any map whose lookups accept the tab name given.

I also considered having the getter substitute an empty map for null, or having the setter reject null. Either would be smaller, but both change what present callers receive, and neither helps with absent or null flags. Leaving both accessors exactly as they are and adding methods beside them keeps old callers safe.

The names need a little care. An entity like this is probably filled from or written to JSON by a library that discovers properties through get and is prefixes, although that still has to be checked. Names beginning with has and mark stay clear of that convention, so they should not add a property to any serialised form, which a method called isAnyNew might do.

Tests should pin the flag states for hasNew: TRUE, FALSE, null, absent and a null map. They should check that hasAnyNew is false for a fresh object and true with one TRUE among others. For clearing, they should assert the return value on the first and second calls, that an unknown tab adds no key, that null flags survive markAllTabsSeen, and that a map passed to the setter shows the cleared flag afterwards. No new import is needed, since Map.Entry is reached through the Map type that the field already uses.

@@ -2,7 +2,9 @@
  * Bundles five lists of MerterialEntity (stickers, backgrounds, paopao, emotions and first-level
  * roles) together with a map of String-keyed Boolean flags in isTabHasNew. It only stores
  * references: getters return the very lists and map it holds, so a caller that changes them
- * changes this object. toString joins the map and every list after labels, after first checking
+ * changes this object. hasNew and hasAnyNew answer questions about the flags; markTabSeen and
+ * markAllTabsSeen clear them in the map that is held, so whoever shares that map sees the change.
+ * toString joins the map and every list after labels, after first checking
  * PatchProxy for a patched version.
  */
 package com.netease.gl.servicefeed.feed.model;
@@ -29,7 +31,9 @@
     private List<MerterialEntity> rolesLevelOneList;
     /**
      * Starts as an empty HashMap, so it can be read before any setter runs, until setIsTabHasNew
-     * replaces it, possibly with null.
+     * replaces it, possibly with null. A tab has something new only when its flag is TRUE; a null
+     * map, an absent tab and a null flag all mean nothing new. Clearing a flag writes to this map,
+     * so a map given to the setter must be modifiable if tabs are to be marked as seen.
      */
     private Map<String, Boolean> isTabHasNew = new HashMap<>();
 
@@ -37,8 +41,50 @@
         return isTabHasNew;
     }
 
+    /**
+     * Tells whether the given tab has something new. Unknown tabs have nothing new.
+     */
+    public boolean hasNew(String tab) {
+        return isTabHasNew != null && Boolean.TRUE.equals(isTabHasNew.get(tab));
+    }
+
+    /**
+     * Tells whether at least one tab has something new.
+     */
+    public boolean hasAnyNew() {
+        return isTabHasNew != null && isTabHasNew.containsValue(Boolean.TRUE);
+    }
+
     public void setIsTabHasNew(Map<String, Boolean> isTabHasNew) {
         this.isTabHasNew = isTabHasNew;
+    }
+
+    /**
+     * Clears the flag of the given tab. Returns true if the tab had something new until now, and
+     * false if there was nothing to clear, in which case the map is left untouched.
+     */
+    public boolean markTabSeen(String tab) {
+        if (!hasNew(tab)) {
+            return false;
+        }
+        isTabHasNew.put(tab, Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Clears the flags of all tabs that have something new. Returns true if there was at least
+     * one. Flags that are null stay null.
+     */
+    public boolean markAllTabsSeen() {
+        if (!hasAnyNew()) {
+            return false;
+        }
+        for (Map.Entry<String, Boolean> entry : isTabHasNew.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(Boolean.FALSE);
+            }
+        }
+        return true;
     }
 
     public List<MerterialEntity> getRolesLevelOneList() {
